`localTypographyStyle` and `localLabelStyle` accept a typography but never take anything from it: whatever the caller passes, the title or label comes from the typography currently in the composition. A screen or preview that hands in its own typography silently gets text styled from a different one. Both should derive their style from the typography they are given, with the same weights as today. Passing the app's fixed default typography must keep meaning "use the current one", because existing code relies on that to follow the theme. Passing null must still be rejected.

Both helpers have the shape of a function on a typography: they take one as the first argument, reject null under the name `<this>`, and then forget it. `localTypographyStyle` copies the `title` of whatever `LocalAppTypography` holds, and `localLabelStyle` does the same with `label`. The argument decides nothing except whether the null check throws. The comment above the first method admits this, so the behaviour is at least documented, but the signature still promises something the body does not deliver.

As long as the argument and the composition local are the same object, nobody notices. The trouble starts when they differ. Suppose a caller passes a typography whose title is 28sp while the local one has a 24sp title. Today `localTypographyStyle` returns a 24sp style with the emphasis weight, and the 28sp title is lost without any sign. With the receiver honoured, the same call returns the 28sp title with the emphasis weight. The label helper goes wrong in the same way, with its own weight.

The obvious repair is to read `typography.title` and `typography.label` directly and drop the local altogether. I don't want that, because I know of a caller that passes the fixed default typography to `localLabelStyle`. Today that call follows the current theme. If the theme supplies a 15sp label, it gets 15sp with the label weight. Reading the receiver directly would pin it to the built-in default label and ignore the theme, which trades one silent surprise for another. So the fixed default has to keep standing for the current typography, and only a different receiver should win.

I put that choice in one small private method, `resolveTypography`, so the two helpers cannot drift apart. It compares the receiver with the static `typography` field by identity. Identity is the right test here: the question is whether the caller passed the shared default instance, not whether some separately built typography happens to carry the same values. Someone who constructs an equal one has made an explicit choice, and it is respected. A caller who passes the result of consuming the same local gets the same style as before, since both routes lead to one object.

The cost is that nobody can force the built-in defaults through these two helpers by passing the shared instance while a different theme is active. That is already impossible today, so nothing is lost, but it is unusual enough to write down. The comment on the new method says it, and the comments on the two helpers, together with the summary at the top, have to change because they describe the argument as unused or the local as the only source.

The composer handling needs some care. The lookup becomes conditional, but it still happens after `startReplaceableGroup` and before `end(false)`, and both group keys stay as they are. Reading a composition local conditionally should be fine, since a read does not claim a position the way a remembered value does. When an explicit receiver is used, the helper no longer reads the local, so a theme change alone gives it no reason to run again. That fits, because its result no longer depends on the theme. There is still a single exit after the group is opened, so the group stays balanced in both cases.

The null check remains the first statement in each helper, ahead of the group, so a null argument fails exactly where it does now and never reaches the comparison. The weights and the remaining arguments to `TextStyle.copy` are untouched; only the typography that supplies the source style changes.

A test should provide a local typography with recognisable title and label sizes, then call each helper twice. With a different typography as the receiver, the result must carry that receiver's size and the helper's usual weight. With the fixed default as the receiver, it must carry the local's size. Those two cases per helper pin down both the correction and the behaviour existing callers rely on.

@@ -1,8 +1,9 @@
 /*
  * Holds the app's fixed default AppTypography and helpers that each derive one TextStyle, either
  * by copying a style with a different font weight or by building one from fixed sizes. Two helpers
- * read the current AppTypography from the composition local inside a replaceable group, while the
- * rest work from their receiver argument or ignore it after a null check.
+ * run inside a replaceable group and work from their receiver argument, except that the fixed
+ * default stands for the current AppTypography from the composition local. The rest work from their
+ * receiver argument or ignore it after a null check.
  */
 package unnamed;
 
@@ -14,28 +15,30 @@
     public static final AppTypography typography;
 
     /**
-     * The typography argument is only null-checked; the style comes from the composition local's
-     * title with the emphasis weight, and the group must be ended before returning to keep the
-     * composer balanced.
+     * The title of the given typography with the emphasis weight. Passing the fixed default uses
+     * the composition local's title instead, see resolveTypography. The group must be ended before
+     * returning to keep the composer balanced.
      */
     public static final TextStyle localTypographyStyle(AppTypography typography, Composer composer) {
         AccountScreens.checkNotNullParameter(typography, "<this>");
         ComposerImpl composerImpl = (ComposerImpl)composer;
         composerImpl.startReplaceableGroup(-1795899837);
-        TextStyle style = TextStyle.copy(((AppTypography)(((ComposerImpl)composer).consume(AppTypographyLocals.LocalAppTypography))).title, 0L, 0L, FontWeights.emphasis, null, null, 0L, 4194299);
+        AppTypography source = resolveTypography(typography, composerImpl);
+        TextStyle style = TextStyle.copy(source.title, 0L, 0L, FontWeights.emphasis, null, null, 0L, 4194299);
         composerImpl.end(false);
         return style;
     }
 
     /**
-     * Same pattern with the local label style and the label weight; the group key differs from the
-     * one in localTypographyStyle.
+     * Same pattern with the label style and the label weight, including the meaning of the fixed
+     * default; the group key differs from the one in localTypographyStyle.
      */
     public static final TextStyle localLabelStyle(AppTypography typography, Composer composer) {
         AccountScreens.checkNotNullParameter(typography, "<this>");
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startReplaceableGroup(-185009906);
-        TextStyle style = TextStyle.copy(((AppTypography)composerImpl.consume(AppTypographyLocals.LocalAppTypography)).label, 0L, 0L, FontWeights.label, null, null, 0L, 4194299);
+        AppTypography source = resolveTypography(typography, composerImpl);
+        TextStyle style = TextStyle.copy(source.label, 0L, 0L, FontWeights.label, null, null, 0L, 4194299);
         composerImpl.end(false);
         return style;
     }
@@ -82,6 +85,19 @@
         return typography.text;
     }
 
+    /**
+     * Picks the typography that localTypographyStyle and localLabelStyle derive from. Any receiver
+     * other than the fixed default is used as given. The default instance itself, compared by
+     * identity, stands for the current typography, so callers that pass it keep following the
+     * theme. Must be called inside the caller's group.
+     */
+    private static AppTypography resolveTypography(AppTypography receiver, ComposerImpl composerImpl) {
+        if (receiver != typography) {
+            return receiver;
+        }
+        return (AppTypography) composerImpl.consume(AppTypographyLocals.LocalAppTypography);
+    }
+
     static {
         FontWeight baseWeight = FontWeights.base;
         // Ten styles in constructor order, sizes running 32, 30, 24, 20, 18, 16, 16, 14, 20 and
